The end-of-chat banner previews that ask for feedback show the same smiling face in every position: twice in the two-emoji row and five times in the five-emoji row, always with id 1. A reviewer cannot tell the choices apart or see how a real rating row would look. Make the five-emoji preview a graded scale running from unhappy to happy, and have the two-emoji preview show the two ends of that scale. Items in a row should be numbered from 1 by position. The prompt text, the row sizes and what createEmojiItem() returns today should stay as they are.

Today both feedback rows are built from createEmojiItem(), which takes no arguments and always returns an item with id 1, the face written as "\ud83d\ude03", and two empty strings. createFiveEmojiFeedback calls it five times in a loop and createTwoEmojiFeedback calls it twice inside listOf. Each call allocates a fresh object, but nothing about the position reaches the item, so every item in a row carries the same id and the same face.

That defeats much of the purpose of these two previews. A feedback row under "How was your experience?" exists to offer different answers, and five copies of one grin do not show whether the faces read as a scale, whether they are in a sensible order, or whether a less cheerful face sits well on the banner background. The shared id is a second weakness: if the composable that draws the row uses the id as a key or to mark a selection, it probably cannot distinguish the items. I have not confirmed that, and the change is worthwhile for the faces alone.

The root cause is that the item helper has no inputs. The loop in the five-item version has an index in hand but nowhere to pass it. So the natural step is a second form of createEmojiItem that accepts an id and a face, with both rows supplying those values.

For the faces I want one ordered list rather than literals scattered through the two builders. A private static array, EMOJI_SCALE, holds five faces: pouting, slightly frowning, neutral, slightly smiling, and the open-mouthed smile already in use. I keep that existing face as the happiest end so the previews remain recognisable. The strings are written as surrogate escapes like the current one, which keeps the source independent of file encoding.

It matters that the array is static. The constructor calls createTwoEmojiFeedback before values is assigned, and the comment there explains that this is safe because no instance fields are read. An instance field with an initialiser would in fact be ready by the time the constructor body runs, but it would make that comment false and the reasoning more delicate. With a static array the ordering argument still holds, and the comment only needs to mention what is now read.

For the two-item row I considered a separate pair of faces, such as thumbs down and thumbs up. Taking the first and last entries of the same scale is simpler and gives the two previews a clear relationship: the short row is the wide one reduced to its extremes. It also means a later change to either end of the scale shows up in both rows without a second place to remember.

Ids follow the position in the row, starting at 1, so the five-item row has ids 1 to 5 and the two-item row has ids 1 and 2. The alternative is to let the happy face keep id 5 in both rows, as though the id belonged to the face. I prefer position because it leaves no gap in the short row and keeps 1 as the first id, matching the value used today. Nothing in these lines gives the id any other meaning.

The existing createEmojiItem() is public, so I keep it, and its result must not move. It delegates to the new form with 1 and the same escape, which yields an item built from exactly the arguments used now. The new form is private, since only the two row builders need it. The two trailing empty strings are passed through unchanged for every item; filling them in would be a different decision about the model, and I leave it alone.

Taking the five-item row as an example, the present loop at i = 0 adds an item with id 1 and "\ud83d\ude03", and at i = 4 it adds another with the same id and face. Under the new loop, i = 0 gives id 1 with "\ud83d\ude21" and i = 4 gives id 5 with "\ud83d\ude03". For the two-item row, the present result is id 1 with the grin twice; the new result is id 1 with the pouting face followed by id 2 with the grin.

The loop bound and the list capacity both come from the array length instead of a repeated 5. That removes the chance of the bound running past the scale or silently dropping its last face, although the method name still promises five, so the array comment should say that it holds five faces. Several other comments also become false and need rewording: the class comment that calls all items in a list equal, the one on the item helper about repeated items sharing id 1, and the ones on both row builders.

A test, if one is wanted, should pin down a few small facts: the five-item row has five distinct faces with ids 1 through 5 in order, the two-item row has ids 1 and 2 with the first and last faces of the wide row, and createEmojiItem() still yields id 1 with the same grin. The prompt text should be checked as unchanged in both. Beyond that, the real check is looking at the rendered previews, because whether the faces read clearly from unhappy to happy is a visual question.

@@ -3,8 +3,8 @@
  * divider, icon, title and time text, so the previews differ only in feedback mode: disabled, two
  * emojis, five emojis or a thank-you message. The constructor fills a fixed four-slot array,
  * calling the helper methods for the emoji feedback, and wraps the array as the sequence that
- * getValues returns. Every emoji item comes from createEmojiItem, so all items within a list are
- * equal.
+ * getValues returns. The emoji items take their faces from EMOJI_SCALE and are numbered from 1 by
+ * their place in the row, so every item within a list has its own id and face.
  */
 package com.norladex.travel_assistant.view.preview;
 
@@ -25,6 +25,22 @@
 public final class TravelAssistantEndBannerPreviewParameterProvider
         implements PreviewParameterProvider<TravelAssistantChatContentModel.BannerModel.EndBannerModel> {
     public static final int $stable = 8;
+    /**
+     * The five faces of the feedback scale, ordered from the unhappiest to the happiest. The
+     * five-item row shows all of them and the two-item row shows only the first and the last.
+     */
+    private static final String[] EMOJI_SCALE = {
+            // Pouting face
+            "\ud83d\ude21",
+            // Slightly frowning face
+            "\ud83d\ude41",
+            // Neutral face
+            "\ud83d\ude10",
+            // Slightly smiling face
+            "\ud83d\ude42",
+            // Smiling face with open mouth
+            "\ud83d\ude03"
+    };
     @NotNull
     public final Sequence<TravelAssistantChatContentModel.BannerModel.EndBannerModel> values;
 
@@ -43,13 +59,14 @@
         // Banner with two emoji feedback
         TravelAssistantChatContentModel.BannerModel.EndBannerModel.FeedbackModel model = createTwoEmojiFeedback();
         // createTwoEmojiFeedback is called from the constructor before values is assigned. It
-        // reads no instance fields, so that ordering does not affect its result.
+        // reads the static EMOJI_SCALE but no instance fields, so that ordering does not affect
+        // its result.
         models[1] = new TravelAssistantChatContentModel.BannerModel.EndBannerModel(style, style1,
                 "Chat ended by \nCustomer Service Advisor", "15 May 2024 \u2022 23:20", style2, model);
         // Banner with five emoji feedback
         TravelAssistantChatContentModel.BannerModel.EndBannerModel.FeedbackModel model1 = createFiveEmojiFeedback();
         // Same styles and text as the previous banner, but with a five-item emoji list, previewing
-        // a wider row of choices.
+        // the whole scale from unhappy to happy in a wider row.
         models[2] = new TravelAssistantChatContentModel.BannerModel.EndBannerModel(style, style1,
                 "Chat ended by \nCustomer Service Advisor", "15 May 2024 \u2022 23:20", style2, model1);
         // Banner after feedback is sent
@@ -68,33 +85,43 @@
     }
 
     /**
-     * Each call builds a new item with id 1, the same emoji escape and two empty strings, so items
-     * repeated in one list all share id 1.
+     * Each call builds a new item with id 1, the same emoji escape and two empty strings. The
+     * feedback rows use the overload below instead, so that their items differ.
      */
     public final TravelAssistantChatContentModel.BannerModel.EndBannerModel.FeedbackModel.EmojiModeModel.EmojiItem createEmojiItem() {
-        return new TravelAssistantChatContentModel.BannerModel.EndBannerModel.FeedbackModel.EmojiModeModel.EmojiItem(1,
-                "\ud83d\ude03", "", "");
+        return createEmojiItem(1, "\ud83d\ude03");
     }
 
     /**
-     * Pre-sizes an ArrayList to five and fills it with five calls to createEmojiItem, giving five
-     * equal items under the same prompt text as the two-item version.
+     * Builds a new item with the given id and emoji and two empty strings. Callers pass the item's
+     * place in its row, counted from 1, as the id.
+     */
+    private TravelAssistantChatContentModel.BannerModel.EndBannerModel.FeedbackModel.EmojiModeModel.EmojiItem createEmojiItem(int id,
+            @NotNull String emoji) {
+        return new TravelAssistantChatContentModel.BannerModel.EndBannerModel.FeedbackModel.EmojiModeModel.EmojiItem(id,
+                emoji, "", "");
+    }
+
+    /**
+     * Pre-sizes an ArrayList to the length of EMOJI_SCALE and fills it with one item per face, in
+     * scale order and with ids counted from 1, under the same prompt text as the two-item version.
      */
     public final TravelAssistantChatContentModel.BannerModel.EndBannerModel.FeedbackModel createFiveEmojiFeedback() {
-        ArrayList<TravelAssistantChatContentModel.BannerModel.EndBannerModel.FeedbackModel.EmojiModeModel.EmojiItem> list = new ArrayList<>(5);
-        for (int i = 0; i < 5; i++) {
-            list.add(createEmojiItem());
+        ArrayList<TravelAssistantChatContentModel.BannerModel.EndBannerModel.FeedbackModel.EmojiModeModel.EmojiItem> list = new ArrayList<>(EMOJI_SCALE.length);
+        for (int i = 0; i < EMOJI_SCALE.length; i++) {
+            list.add(createEmojiItem(i + 1, EMOJI_SCALE[i]));
         }
         return new TravelAssistantChatContentModel.BannerModel.EndBannerModel.FeedbackModel.EmojiModeModel("How was your experience?",
                 list);
     }
 
     /**
-     * Builds a fixed two-item list by passing two fresh items from createEmojiItem to listOf.
+     * Builds a fixed two-item list by passing two fresh items from createEmojiItem to listOf: the
+     * unhappiest face of EMOJI_SCALE with id 1, then the happiest with id 2.
      */
     public final TravelAssistantChatContentModel.BannerModel.EndBannerModel.FeedbackModel createTwoEmojiFeedback() {
         return new TravelAssistantChatContentModel.BannerModel.EndBannerModel.FeedbackModel.EmojiModeModel("How was your experience?",
-                CollectionsKt.listOf(new TravelAssistantChatContentModel.BannerModel.EndBannerModel.FeedbackModel.EmojiModeModel.EmojiItem[]{createEmojiItem(),
-                        createEmojiItem()}));
+                CollectionsKt.listOf(new TravelAssistantChatContentModel.BannerModel.EndBannerModel.FeedbackModel.EmojiModeModel.EmojiItem[]{createEmojiItem(1, EMOJI_SCALE[0]),
+                        createEmojiItem(2, EMOJI_SCALE[EMOJI_SCALE.length - 1])}));
     }
 }
